The control picker accepts an argument saying what kind of control to look for, but it ignores that argument and the only kind on offer is "all". On a dense screen every visible control gets a box, and a child's box covers its parent's, so a clickable row can be impossible to pick under its own label.

Callers should be able to limit the picker to controls that can be clicked or long-clicked, that carry text or a description, that are editable, or that scroll. If none of the requested kind exist, the warning should say so. Asking for all controls must behave as it does today.

`chose` takes a `findViewType`, but the value goes nowhere: the walk starts with `findViews(root, 0, list)`, which has no parameter for it, and the enum has the single constant `ALL`. The header comment even states that the argument is not read. So the API already promises a choice of kind, and what is missing is both the kinds and the code that honours them.

The gap matters because of how boxes overlap. The javadoc on `findViews` says parents come before children and that the child's box is on the upper layer. Take a clickable row with bounds (0, 300)-(1080, 450) whose only child is a non-clickable label with the same bounds. Under the present condition both nodes are at a level above 0, visible and non-empty, so both get a box, and the label's box covers the row's completely. Every tap there returns the label, and the user cannot reach the row. If the caller can ask for clickable controls, the label fails the test, only the row is listed, and the same tap returns the row.

I put the test in the condition that decides whether a node is added, next to the visibility and bounds checks. Filtering the finished list would work too, but the node already answers these questions at the point where the bean is built. The important detail is that a node of the wrong kind must not stop the walk. The recursion sits outside that condition, so a plain container that is neither clickable nor scrollable is left out while its children are still examined. They also keep their real depth, since the recursion passes `level + 1` whether or not the parent matched.

For the kinds, I follow the properties that `AccessibilityNodeInfo` reports. Clickable includes long-clickable, because a control that only reacts to a long press is still something a user would want to press. Text accepts either the text or the content description, since an icon button often has only the latter. `str` already turns a null `CharSequence` into an empty string, so a node with null text and the description "Search" matches, while one with both null does not. Editable and scrollable map directly to `isEditable` and `isScrollable`.

Existing behaviour has to hold for `ALL`. The callers I know of, one in the app and one in a test, both pass `FindViewType.ALL`, and for that value the new check returns true, so the condition reduces to the three checks it has now. A null argument is harmless today because nothing reads it. I compare with `==` instead of using a `switch`, which would throw on null, and let null fall through to the same unfiltered result.

The empty case needs some thought. Today an empty list gives "当前窗口没有找到控件！", which says that the window has no controls. With a filter that would be misleading: a window of twenty plain labels searched for editable fields has plenty of controls, just none of that kind. I therefore use a second text, "当前窗口没有找到该类型的控件！", when there is a root and a specific kind was requested. When `root` is null no window was examined at all, so the existing text stays, as it does for `ALL` and null.

Two comments have to follow the behaviour. The header sentence about the unread argument becomes false and should say what the argument does. The comment above the condition, which explains that children of skipped nodes are still walked, should also cover nodes of another kind, because that is the part someone could easily break later.

A test should pin down the row-and-label case: asking for clickable controls yields only the row, and asking for all yields both, parent first. Others worth having are a matching child inside a non-matching container, a node with only a description under the text kind, a long-clickable node that is not clickable, and the choice of warning when the window has controls but none of the requested kind.

@@ -3,7 +3,8 @@
  * tree into ViewBeans. It then shows a full-screen overlay through YYFloatViewSDK, with one
  * clickable box per control placed at that control's screen bounds. Tapping a box removes the
  * overlay and passes that bean and its class name to the listener; tapping elsewhere only removes
- * the overlay. The findViewType argument is not read.
+ * the overlay. The findViewType argument limits which controls get a box; ALL keeps every visible
+ * control.
  */
 package com.cyvidor.xycclick.AsCore.SDK;
 
@@ -41,10 +42,12 @@
         AccessibilityNodeInfo root = service == null ? null : service.getRootInActiveWindow();
         List<ViewBean> list = new ArrayList<>();
         if (root != null) {
-            findViews(root, 0, list);
+            findViews(root, 0, findViewType, list);
         }
         if (list.isEmpty()) {
-            ToastUtil.warning("当前窗口没有找到控件！");
+            // A window can have controls but none of the requested type, so that case has its own text.
+            boolean all = findViewType == null || findViewType == FindViewType.ALL;
+            ToastUtil.warning(root == null || all ? "当前窗口没有找到控件！" : "当前窗口没有找到该类型的控件！");
             return;
         }
         final YYFloatViewSDK sdk = YYFloatViewSDK.getInstance();
@@ -85,14 +88,15 @@
     }
 
     /**
-     * 先父后子（子控件的框在上层）；根节点本身不算
+     * 先父后子（子控件的框在上层）；根节点本身不算；只收集符合 type 的控件
      */
-    private void findViews(AccessibilityNodeInfo node, int level, List<ViewBean> list) {
+    private void findViews(AccessibilityNodeInfo node, int level, FindViewType type, List<ViewBean> list) {
         Rect rect = new Rect();
         node.getBoundsInScreen(rect);
-        // Nodes that are not visible to the user, or have empty bounds, are skipped, but their
-        // children are still walked, so visible children of a skipped node still appear.
-        if (level > 0 && node.isVisibleToUser() && !rect.isEmpty()) {
+        // Nodes that are not visible to the user, have empty bounds, or are of another type are
+        // skipped, but their children are still walked, so matching visible children of a skipped
+        // node still appear.
+        if (level > 0 && node.isVisibleToUser() && !rect.isEmpty() && matches(node, type)) {
             // The window class comes from the service's last recorded window name, not from the
             // node. A node with no children is marked as a leaf.
             list.add(new ViewBean(str(node.getPackageName()), Accessibility.getActivityName(), str(node.getClassName()),
@@ -105,7 +109,7 @@
             // getChild can return null for a child that is no longer available, and that branch is
             // skipped.
             if (child != null) {
-                findViews(child, level + 1, list);
+                findViews(child, level + 1, type, list);
             }
         }
     }
@@ -114,8 +118,36 @@
         return s == null ? "" : s.toString();
     }
 
+    /**
+     * 节点是否属于要找的类型；ALL（或 null）不过滤
+     */
+    private static boolean matches(AccessibilityNodeInfo node, FindViewType type) {
+        if (type == FindViewType.CLICKABLE) {
+            return node.isClickable() || node.isLongClickable();
+        }
+        if (type == FindViewType.TEXT) {
+            return !str(node.getText()).isEmpty() || !str(node.getContentDescription()).isEmpty();
+        }
+        if (type == FindViewType.EDITABLE) {
+            return node.isEditable();
+        }
+        if (type == FindViewType.SCROLLABLE) {
+            return node.isScrollable();
+        }
+        return true;
+    }
+
     public enum FindViewType {
-        ALL
+        /** 所有可见控件 */
+        ALL,
+        /** 可点击或可长按 */
+        CLICKABLE,
+        /** 有文字或描述 */
+        TEXT,
+        /** 可输入 */
+        EDITABLE,
+        /** 可滚动 */
+        SCROLLABLE
     }
 
     public interface OnChoseViewListener {
